The sniffing test clicks only the second row of the cast dialog, the /tv resource that is recognised by its Content-Type. The first row, the mp4 recognised by its suffix, is counted but never cast. A fault in how suffix-matched resources are turned into a cast request would therefore go unnoticed. The test also never checks that one click starts exactly one cast.

Add a case that casts the suffix-known video and checks its exact url, its media type and that the dialog closes. Both cases should share the page setup rather than repeat it, and both should confirm a single cast.

The one test does everything in a single method. It starts a JDK HttpServer on a free port and registers a page that links /clip.mp4, /logo.png and /tv?ch=1. It loads that page into the activity's WebView, waits for the sniff count to read "2", connects a fake device and opens the dialog. It then clicks row 1, the /tv resource, and checks that the played url is base + "/tv?ch=1", that the type is 102 and that the dialog is no longer showing.

The gap is the other row. The header comment says the count of 2 "covers both ways a video is recognized", and that is true for counting. For casting, only the Content-Type path is exercised. The dialog has exactly two children, and the existing comment names row 1 as /tv, so row 0 must be /clip.mp4. Nothing checks what happens when that row is clicked.

Take a run of today's test where the page is served at http://127.0.0.1:P. Clicking row 1 yields a played url of http://127.0.0.1:P/tv?ch=1 with type 102. Clicking row 0 is never attempted, so the url it would produce is never compared against anything. It could be http://127.0.0.1:P/clip.mp4 or something mangled, and the suite would still pass.

After the change a second test clicks row 0. It expects played.get(0).getUrl() to equal http://127.0.0.1:P/clip.mp4 and the type to be 102. It also expects the latest dialog to be closed, the same three facts already pinned for the /tv row.

The obvious alternative is to click both rows in the one test, one after the other. That does not work cleanly. The first click is expected to close the dialog, so a second click would go to a view in a dismissed dialog. The test would have to reopen the dialog and would grow harder to read. Separate tests keep each cast independent, and reset already clears LelinkSourceSDK's played list and the service info between them. Each test therefore starts from an empty played list and can use index 0 safely.

To avoid copying about fifteen lines of setup, I turn the present body up to the open list into a private helper, sniffAndOpenList. It creates and starts the server, loads the page, waits for the count and asserts "2". It then connects the device, clicks image_sniff, idles the main looper and asserts that the list holds two children, and it returns that RecyclerView. I keep those lines where they stand and change only the method's javadoc and signature and the line that sets base. The two tests go in front of it, and the tail of the old body becomes a plain return.

The tail moves into the first test unchanged, together with its comment explaining that row 1 is the Content-Type resource cast with its query string intact. The test keeps its name, sniffsThePageVideosAndCastsOne, so anything that selects it by name still finds it. The count and child-count assertions stay in the helper, so no existing check is loosened. They now also run for the new test.

The base url is needed both in the helper, where the page is loaded, and in each test's url assertion. It was a local String, so it becomes a private field beside site and is set right after the server starts. The alternative of returning both the url and the list from the helper would need a holder type, which is more than this warrants.

Both tests also assert that the played list has size 1 before reading index 0. Without this, a click that started the cast twice, or a stale entry, would still pass the get(0) checks. Because reset clears the list after every test, exactly one entry after exactly one click is the right expectation.

One edge case sits in the page itself. /clip.mp4 has no context of its own. HttpServer matches contexts by path prefix, so the "/" handler probably answers that request with the text/html page. That does not weaken the new test, because the mp4 is meant to be recognised by its suffix and not by its Content-Type. It even strengthens the point, since the Content-Type on that response gives no hint of video. I leave the served paths as they are so the counting expectations do not change.

The header comment names what each piece does, so it is updated to match. It now says that each of the two rows is cast in its own test and that sniffAndOpenList carries the shared steps up to the open list. The remarks on serve and reset still hold as written. No new imports are needed, because RecyclerView, ShadowDialog and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Serves a small page from an in-process JDK HttpServer, loads it into the sniffing activity's
  * WebView, and checks which resources are counted and offered for casting. The page links an mp4
  * known by its suffix, a png, and a script path with no video suffix whose response carries an HLS
- * playlist Content-Type. The expected count of 2 therefore covers both ways a video is recognized.
- * serve registers each path's fixed response before start, and reset stops the server and clears
- * the shared cast state.
+ * playlist Content-Type. The expected count of 2 therefore covers both ways a video is recognized,
+ * and each of the two rows is cast in its own test so both kinds are followed through to the played
+ * url. serve registers each path's fixed response before start, sniffAndOpenList does the shared
+ * steps up to the open list of videos, and reset stops the server and clears the shared cast state.
  */
 package com.android.superli.iremote.ui.activity.dlna;
 
@@ -44,6 +45,11 @@
      */
     private HttpServer site;
 
+    /**
+     * The server's base url, set once the server has started.
+     */
+    private String base;
+
     @After
     public void reset() {
         site.stop(0);
@@ -54,13 +60,41 @@
     /** A page's video resources, known by suffix or by Content-Type, are counted, listed and cast. */
     @Test
     public void sniffsThePageVideosAndCastsOne() throws Exception {
+        RecyclerView videos = sniffAndOpenList();
+        // Row 1 is the /tv resource, known only by its Content-Type. It is cast with its query
+        // string intact, as video, and the dialog is expected to close.
+        videos.getChildAt(1).performClick();
+        assertEquals(1, LelinkSourceSDK.getInstance().played.size());
+        assertEquals(base + "/tv?ch=1", LelinkSourceSDK.getInstance().played.get(0).getUrl());
+        assertEquals(102, LelinkSourceSDK.getInstance().played.get(0).getType());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The resource known only by its suffix is cast by its own url, as video. */
+    @Test
+    public void castsTheVideoKnownBySuffix() throws Exception {
+        RecyclerView videos = sniffAndOpenList();
+        // Row 0 is the other listed resource, /clip.mp4, which is known by its suffix alone. It is
+        // expected to be cast once, as video, and the dialog is expected to close.
+        videos.getChildAt(0).performClick();
+        assertEquals(1, LelinkSourceSDK.getInstance().played.size());
+        assertEquals(base + "/clip.mp4", LelinkSourceSDK.getInstance().played.get(0).getUrl());
+        assertEquals(102, LelinkSourceSDK.getInstance().played.get(0).getType());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Serves the page, lets the activity sniff it, connects a device and opens the list of sniffed
+     * videos, which is expected to hold both of the page's videos.
+     */
+    private RecyclerView sniffAndOpenList() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base url.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/", "text/html", "<html><body><video src='/clip.mp4'></video><img src='/logo.png'><script src='/tv?ch=1'></script></body></html>");
         serve("/logo.png", "image/png", "png");
         serve("/tv", "application/vnd.apple.mpegurl", "#EXTM3U");
         site.start();
-        String base = "http://127.0.0.1:" + site.getAddress().getPort();
+        base = "http://127.0.0.1:" + site.getAddress().getPort();
 
         SniffActivity sniff = Robolectric.setupActivity(SniffActivity.class);
         // The WebView is the first child of its container.
@@ -78,12 +112,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView videos = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         assertEquals(2, videos.getChildCount());
-        // Row 1 is the /tv resource, known only by its Content-Type. It is cast with its query
-        // string intact, as video, and the dialog is expected to close.
-        videos.getChildAt(1).performClick();
-        assertEquals(base + "/tv?ch=1", LelinkSourceSDK.getInstance().played.get(0).getUrl());
-        assertEquals(102, LelinkSourceSDK.getInstance().played.get(0).getType());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return videos;
     }
 
     private void serve(String path, String type, String body) {
